Starting a game can end in ways the entry flow does not recover from. If the remote CmdLine template is missing, or its placeholders do not match the values filled into it, building the start request throws out of the entry flow. If the remote service is not ready, the attempt just stops: no error appears and the state is never returned to Default. A reply whose data is missing also fails before it is routed. All of these should end the way a rejected reply already does: an error is shown, the reset hook runs, and the flow returns to Default so the player can retry.

Today enterServerOrEnqueue reads CmdLine from the remote config and logs it. It then calls contains("-IsWeb=") on it and passes it straight to String.format, with five or six arguments depending on that check. Nothing guards either step. A null template fails on contains with a NullPointerException. A template that asks for a sixth value without containing "-IsWeb=" throws MissingFormatArgumentException. So does a %d placed where the resolution string goes, which throws IllegalFormatConversionException. None of these throws is caught here, so it leaves the method in the middle of the entry flow. The file's own comment admits the risk ("or String.format throws") but does nothing about it. Because this template comes from remote config, one bad value on the server can break entry for every client.

The second gap is the readiness check. When RemoteDataSource.isReady() is false, the method returns at once. It publishes no error and does not touch the state. Whoever called enterServerOrQueue has already moved the entry flow forward and expects a reply to arrive, so the flow stays in whatever intermediate state it reached and nothing tells the player why. The third gap is in onSuccess. It calls data.getCode() on whatever response.getData() returned, so a reply without data throws instead of reaching the error route.

The file already has the right ending for a failed attempt. onFail puts the bean into mHttpErrorBean, calls resetState and then calls changeEnterGameState(EEnterGameState.Default). Unknown reply codes reach that ending through onFail, and so do transport failures. What I want is for the local failures to end exactly the same way. So I lift the body of onFail into a protected failEnter(HttpErrorBean) on the tool itself. onFail becomes a one-line call to it, and the early exits in enterServerOrEnqueue call it as well. The order stays the same: publish the error, run resetState, return to Default. That keeps the comment about the reset hook running before Default true, so I move the comment along with the code.

Building the command line moves into a protected buildFullCmdLine(resolution, dpi). It returns the finished string, with the " -ChannelId=" suffix, or null when the template cannot be used. It keeps the existing log line, returns null for a null template, and wraps both String.format calls in a catch for java.util.IllegalFormatException. That class is the common parent of the missing-argument, bad-conversion and unknown-conversion exceptions, so one catch covers every way the format step can reject a template. I log the failure together with the template so the bad config can be traced. I do not reject an empty template: today it formats to an empty string and produces just the channel suffix, and I have no grounds to call that wrong.

I considered catching RuntimeException around the whole request-building block instead. That would be shorter, but it would also hide real bugs in WLResourceData construction or in the SDK calls, and report them as a config error. Keeping the catch narrow to the format step means the error message points at the actual cause. I also considered falling back to sending the raw, unformatted template. I rejected that, because the server would receive literal %s and %d tokens in the command line, and a game started with those arguments is worse than one that never starts.

The local failures need codes in HttpErrorBean, which takes an int code and a message. I add two protected constants, ERROR_CMD_LINE = -1001 and ERROR_SERVICE_NOT_READY = -1002. Negative values cannot collide with the server's codes seen in this file (200 and 4000) or with HTTP status codes. They are used only on the client side and are never sent anywhere. The messages follow the Chinese used in the existing log lines, because they end up in the same view model field the server's messages land in.

In the not-ready branch nothing else moves. The request is still not sent, AppDataSource.setPayType is still not called, and bLoading is still never set, so there is nothing for onFinally to clear. The only difference is that the flow now reports the error and returns to Default instead of stopping silently. The template failure exits even earlier, before WLResourceData is built, so KRCloudSdk is not queried for an attempt that is already lost. The pay type logic and the body sent to startGame do not change.

For the missing data, onSuccess checks for null first and then calls onFail with response.getCode() and response.getMsg(). The subclass MoreStartGameTool already calls those accessors on the same response type, so they exist. Going through onFail instead of calling failEnter directly keeps one error path per observer. onFinally still runs afterwards and clears bLoading as before.

Here is an example. Take a template without "-IsWeb=" that ends in " -Lang=%s" after the five existing placeholders. Today String.format finds six specifiers and five arguments and throws MissingFormatArgumentException. The exception escapes enterServerOrEnqueue, no request is sent and the entry flow is left as it was. With the new code, buildFullCmdLine logs the template and returns null. failEnter then publishes HttpErrorBean(-1001, "启动参数配置错误"), runs resetState and returns the flow to Default. A well-formed template such as "-Platform=%s -Fps=%d -Dpi=%d -Res=%s -Model=%s" gives exactly the same full command line as today, because the same format call with the same arguments runs and the same channel suffix is appended.

Here is a second example. If isReady() returns false, today the method logs the command line and returns. No error appears and the state does not change. With the new code the same log line appears, and then failEnter publishes HttpErrorBean(-1002, "服务未就绪，请稍后重试") and changes the state to Default.

The subclass keeps working. MoreStartGameTool overrides enterServerOrEnqueue(String, int) and has its own observer whose onFail calls resetState, so none of its behaviour changes. The new helpers are protected, so it can adopt buildFullCmdLine and failEnter later if it wants. ObreVoGameEnter still constructs the tool with (aPackage, this) and calls enterServerOrQueue, and both signatures are unchanged. I also update the class header comment so it lists the new ways an attempt can end, and I move the placeholder comment to the method that now owns the formatting, worded to say that a mismatch now fails the attempt.

A test should cover four cases. A template with a sixth placeholder and no "-IsWeb=" must end with mHttpErrorBean holding code -1001, with the state changed to Default and startGame never called. A null template must end the same way. A not-ready service must produce code -1002 without setting the pay type or bLoading. A reply with null data must route through onFail with the response's own code and message and leave bLoading false afterwards. A fifth case should confirm that a valid template still produces the same command line it does today.

@@ -5,7 +5,8 @@
  * records a pay type in AppDataSource and raises the view model's loading flag around the call.
  * Replies with code 200 store the platform bean and move to InvokeGame, and code 4000 moves to
  * Queue. Any other code, and transport failures, publish an error, call resetState and return the
- * flow to Default.
+ * flow to Default. A CmdLine template that is missing or cannot be filled, a remote service that is
+ * not ready, and a reply without data end the attempt the same way instead of throwing or stalling.
  */
 package com.norvovex.zennorio.module.main.enter.enter.tool;
 
@@ -34,10 +35,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.IllegalFormatException;
+
 public class StartGameTool implements IReset {
 
     protected final Package aPackage;
     protected final EnterState enterState;
+
+    /** Published when the remote CmdLine template is missing or cannot be filled. */
+    protected static final int ERROR_CMD_LINE = -1001;
+    /** Published when the remote service is not ready to take the start request. */
+    protected static final int ERROR_SERVICE_NOT_READY = -1002;
 
     public StartGameTool(Package aPackage, EnterState enterState) {
         this.aPackage = aPackage;
@@ -54,25 +62,19 @@
     }
 
     protected void enterServerOrEnqueue(String resolution, int dpi) {
-        Log.i("knight", "命令行格式: " + ConfigDataSource.getRemoteConfig().CmdLine);
-        String cmdLine = ConfigDataSource.getRemoteConfig().CmdLine;
-        String cmd = null;
-        // CmdLine is a format template filled with platform label, fps, dpi, resolution and device
-        // model, plus a sixth argument 0 when it contains -IsWeb=. Its placeholders must not need
-        // more arguments, or arguments of other types, or String.format throws.
-        if (cmdLine.contains("-IsWeb=")) {
-            cmd = String.format(cmdLine, "Android", LocalDataSource.getInstance().getFps(), dpi, resolution, Build.MODEL, 0);
-        } else {
-            cmd = String.format(cmdLine, "Android", LocalDataSource.getInstance().getFps(), dpi, resolution, Build.MODEL);
-
+        String fullCmdLine = this.buildFullCmdLine(resolution, dpi);
+        // A template that cannot be filled ends the attempt the way a rejected reply does, before
+        // any request data is gathered.
+        if (fullCmdLine == null) {
+            this.failEnter(new HttpErrorBean(ERROR_CMD_LINE, "启动参数配置错误"));
+            return;
         }
-        // The channel id is appended after formatting, so it never passes through the template.
-        String fullCmdLine = cmd + " -ChannelId=" + KrImp.getInstance().getChannelInfo().getChannelId();
         StartGameBody.WLResourceData data = new StartGameBody.WLResourceData(resolution, KRCloudSdk.getInstance(MyApplication.Instance).getMediaCodecType(), LocalDataSource.getInstance().getBitRate(), LocalDataSource.getInstance().getFps(), "2.8.2", KRCloudSdk.getInstance(MyApplication.Instance).getBizData(), fullCmdLine);
         Log.i("knight", "进入游戏，cmdline: " + fullCmdLine);
-        // If the remote service is not ready, the method returns before the request, the pay-type
-        // update and the loading flag.
+        // If the remote service is not ready, no request is sent and the pay type and loading flag
+        // are left alone, but the error is published and the flow returns to Default.
         if (!RemoteDataSource.isReady()) {
+            this.failEnter(new HttpErrorBean(ERROR_SERVICE_NOT_READY, "服务未就绪，请稍后重试"));
             return;
         }
         // The body carries the nodeId and payType already chosen for this Package.
@@ -91,6 +93,12 @@
         RetrofitFactory.Subscribe(observable, new RetrofitObserver<StartGameResponse>() {
             protected void onSuccess(StartGameResponse response) {
                 PlatformStartGameBean data = response.getData();
+                // A reply without data cannot be routed, so it fails with the response's own code
+                // and message.
+                if (data == null) {
+                    onFail(new HttpErrorBean(response.getCode(), response.getMsg()));
+                    return;
+                }
                 // On 200 the bean is marked with provider type 1 and a dispatch result built from
                 // sdkMsg, then stored before moving to InvokeGame so the next state can read it.
                 // Unknown codes reuse onFail with the response's code and message.
@@ -111,10 +119,7 @@
             }
 
             protected void onFail(HttpErrorBean bean) {
-                StartGameTool.this.aPackage.enterViewModel.mHttpErrorBean.set(bean);
-                // The reset hook runs before the state returns to Default.
-                StartGameTool.this.resetState();
-                StartGameTool.this.enterState.changeEnterGameState(EEnterGameState.Default);
+                StartGameTool.this.failEnter(bean);
             }
 
             protected void onFinally() {
@@ -123,6 +128,45 @@
         });
     }
 
+    /**
+     * Fills the remote CmdLine template and appends the channel id. Returns null when the template
+     * is missing or its placeholders do not match the arguments supplied here.
+     */
+    protected String buildFullCmdLine(String resolution, int dpi) {
+        String cmdLine = ConfigDataSource.getRemoteConfig().CmdLine;
+        Log.i("knight", "命令行格式: " + cmdLine);
+        if (cmdLine == null) {
+            return null;
+        }
+        String cmd;
+        // CmdLine is a format template filled with platform label, fps, dpi, resolution and device
+        // model, plus a sixth argument 0 when it contains -IsWeb=. Placeholders that need more
+        // arguments, or arguments of other types, make the template unusable.
+        try {
+            if (cmdLine.contains("-IsWeb=")) {
+                cmd = String.format(cmdLine, "Android", LocalDataSource.getInstance().getFps(), dpi, resolution, Build.MODEL, 0);
+            } else {
+                cmd = String.format(cmdLine, "Android", LocalDataSource.getInstance().getFps(), dpi, resolution, Build.MODEL);
+            }
+        } catch (IllegalFormatException e) {
+            Log.e("knight", "命令行格式错误: " + cmdLine, e);
+            return null;
+        }
+        // The channel id is appended after formatting, so it never passes through the template.
+        return cmd + " -ChannelId=" + KrImp.getInstance().getChannelInfo().getChannelId();
+    }
+
+    /**
+     * Publishes the error, runs the reset hook and returns the flow to Default. Every failed
+     * attempt, local or remote, ends here.
+     */
+    protected void failEnter(HttpErrorBean bean) {
+        this.aPackage.enterViewModel.mHttpErrorBean.set(bean);
+        // The reset hook runs before the state returns to Default.
+        this.resetState();
+        this.enterState.changeEnterGameState(EEnterGameState.Default);
+    }
+
     public void resetState() {
     }
 }
